When a WeChat payment fails, is cancelled or ends with any other non-zero code, the payment callback shows a toast (or nothing) and closes. The screens waiting on a recharge or a payment never hear about it. Only a success is ever broadcast, so those screens cannot reset themselves, re-enable their buttons or tell the user anything beyond the short toast.

Every payment outcome should reach the waiting screen, along with the result code and WeChat's message. Screens that listen only for success must keep receiving exactly the success signal they get today, and nothing more.

Today onResp reads the "pay" preference into payType, checks that the response is a payment response (type 5), and splits on errCode. Only the errCode 0 branch touches LocalBroadcastManager. It sends a bare Intent with RECHARGE_ACTION for "充值" or PAY_ACTION for "支付" and no extras at all. The -1 and -2 branches only toast and finish. Any other code reaches the trailing finish() with no toast and no broadcast. So a receiver learns that a payment succeeded, and nothing else. After a failure or cancel it is left in whatever waiting state it put itself in before launching WeChat.

The cause is simple. The broadcast was written only inside the success case, and the activity is the one place that knows the outcome. It closes immediately, so a screen that never gets a broadcast has no way to find out what happened. The deposit screen listens on RECHARGE_ACTION and the payment screen on PAY_ACTION. Both register through LocalBroadcastManager with a filter on those exact action strings. This means anything I send on those actions will be taken as success by their current receivers.

That rules out the obvious shortcut of sending the failure on the same action with an error code extra. The existing receivers almost certainly treat any arrival on their action as "paid", so a cancel would then look like a completed recharge. Instead I add two more public static actions, RECHARGE_FAIL_ACTION ("com.bike.chongzhi.fail") and PAY_FAIL_ACTION ("com.bike.zhifu.fail"). I also add two extra keys, EXTRA_ERR_CODE and EXTRA_ERR_STR. The success actions keep their strings and keep being sent in exactly the same situations. A screen that wants failures registers for the fail action as well. A screen that does not is untouched.

To keep the routing in one place, I move the payType switch out of onResp into a private helper, sendPayResult(BaseResp). It picks the success action when errCode is 0 and the matching fail action otherwise. It returns without sending when payType is neither "充值" nor "支付", which keeps the current behaviour for the empty-string default. It puts errCode and errStr on the intent and sends it through LocalBroadcastManager. The success branch and every non-success branch call it. Putting the code and message on the success intent too is harmless: a receiver that ignores extras sees the same action it always did. It also gives both kinds of broadcast the same shape.

For the non-success codes I keep the existing toasts exactly as they are: "支付错误" for -1 and "用户取消" for -2. I add a final else for any other code, such as a failed send or an unsupported request. That branch broadcasts the failure but shows no toast, because today those codes show none and I do not want to invent texts. The inner finish() calls and the trailing finish() stay as they are. Calling finish twice is harmless, and the existing test only checks that the activity is finishing. Responses of other types still do nothing and leave the activity open, as before.

Some comments become wrong and need updating. The class header says a successful payment becomes one of two broadcasts; it should now say every payment result is broadcast, on a success action or a fail action. The note on the payType default refers to "neither case below" and to a success only toasting. The switch now lives in the helper and the default suppresses every broadcast, so that note has to say so. The comment about local broadcasts moves into the helper with the send it describes.

Take errCode -2 with "pay" set to "充值". Under the present lines the user sees "用户取消", the activity finishes, and the deposit screen gets nothing. Under the new lines the same toast shows and the activity finishes. In addition, an Intent with action "com.bike.chongzhi.fail" goes out carrying errCode -2 and whatever errStr WeChat supplied, possibly null. Now take errCode 0 with "pay" set to "支付". Today PAY_ACTION ("com.bike.zhifu") is sent with no extras. Afterwards PAY_ACTION is still sent, now with errCode 0 and errStr attached, so the payment screen's receiver behaves as before.

Edge cases: errStr is often null on these responses. Intent.putExtra with a null String is accepted and reads back as null, so receivers should treat it as optional. An empty or unknown payType sends nothing for any code, matching the present success path. The fail action strings are new and only travel through LocalBroadcastManager, so no other app or stored data depends on them. The "pay" preference is only read, never written, so nothing about its stored values changes.

No other file needs to change for this to compile. The two screens keep registering on RECHARGE_ACTION and PAY_ACTION, and the tests that build or start this activity keep seeing it finish. Wiring those screens to the new fail actions is a natural follow-up but a separate piece of work.

A test should deliver a payment response with errCode -2 while "pay" is "充值". It should assert that a receiver on RECHARGE_FAIL_ACTION gets an intent with EXTRA_ERR_CODE equal to -2, and that a receiver on RECHARGE_ACTION gets nothing. It should do the same for -1 and for an unlisted code such as -3 with "支付", and check that errCode 0 still reaches PAY_ACTION. It should also check that an empty "pay" sends on none of the four actions and that the activity is finishing in every payment case.

@@ -1,6 +1,7 @@
 /*
- * Receives WeChat SDK callbacks for payment results and turns a successful payment into one of two
- * app-local broadcasts. onCreate and onNewIntent pass each incoming intent to the IWXAPI, which
+ * Receives WeChat SDK callbacks for payment results and turns each payment result into an app-local
+ * broadcast: a success goes out on one of two actions, any other outcome on one of two fail
+ * actions. onCreate and onNewIntent pass each incoming intent to the IWXAPI, which
  * calls onResp. onResp reads the "pay" preference to tell a recharge from a payment, shows a toast
  * for the result code, and closes the activity.
  */
@@ -28,6 +29,15 @@
      */
     public static String RECHARGE_ACTION = "com.bike.chongzhi";
     public static String PAY_ACTION = "com.bike.zhifu";
+    /**
+     * Sent in place of the actions above when WeChat reports a payment that did not go through,
+     * whether it failed, was cancelled or ended with any other non-zero code. Every result
+     * broadcast carries the code and WeChat's message in the extras below; the message may be null.
+     */
+    public static String RECHARGE_FAIL_ACTION = "com.bike.chongzhi.fail";
+    public static String PAY_FAIL_ACTION = "com.bike.zhifu.fail";
+    public static String EXTRA_ERR_CODE = "errCode";
+    public static String EXTRA_ERR_STR = "errStr";
     /**
      * Created in onCreate and reused for intents that arrive later through onNewIntent.
      */
@@ -57,36 +67,58 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Defaults to the empty string, which matches neither case below, so a success then only
+        // Defaults to the empty string, which matches neither pay type, so any result then only
         // toasts and finishes without a broadcast.
         payType = MyApplication.getPreferences().getString("pay", "");
         // 5: 微信支付的回调
         if (baseResp.getType() == 5) {
             if (baseResp.errCode == 0) {
                 Toast.makeText(this, "付款成功", Toast.LENGTH_SHORT).show();
-                switch (payType) {
-                    case "充值":
-                        // A local broadcast: only the app's own receivers get it, and no other app
-                        // can send it.
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(RECHARGE_ACTION));
-                        break;
-                    case "支付":
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PAY_ACTION));
-                        break;
-                }
+                sendPayResult(baseResp);
                 // Finishes right after the broadcast is sent. Listeners receive it while this
                 // activity closes.
                 finish();
             } else if (baseResp.errCode == -1) {
                 Toast.makeText(this, "支付错误", Toast.LENGTH_SHORT).show();
+                sendPayResult(baseResp);
                 finish();
             } else if (baseResp.errCode == -2) {
                 Toast.makeText(this, "用户取消", Toast.LENGTH_SHORT).show();
+                sendPayResult(baseResp);
                 finish();
+            } else {
+                // Any other non-zero code has no toast of its own but still reaches the receivers
+                // as a failure.
+                sendPayResult(baseResp);
             }
             // Runs for every payment response, including error codes other than 0, -1 and -2.
             // Responses of other types leave the activity open.
             finish();
         }
     }
+
+    /**
+     * Broadcasts the outcome of a payment to the receivers of the current pay type. A success goes
+     * out on RECHARGE_ACTION or PAY_ACTION as before; anything else goes out on the matching fail
+     * action. Both carry the result code and WeChat's message. An unknown pay type sends nothing.
+     */
+    private void sendPayResult(BaseResp baseResp) {
+        boolean success = baseResp.errCode == 0;
+        String action;
+        switch (payType) {
+            case "充值":
+                action = success ? RECHARGE_ACTION : RECHARGE_FAIL_ACTION;
+                break;
+            case "支付":
+                action = success ? PAY_ACTION : PAY_FAIL_ACTION;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        // A local broadcast: only the app's own receivers get it, and no other app can send it.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
